The key-value store's node index only learns about fields through the explicit node-registration call. A value written with the store's write method is never indexed. The key listing therefore misses fields that really hold data, and removing a field leaves those unindexed values behind. For example, after writing "settings/theme" and removing "settings", a read of "settings/theme" still returns the old value.

Every written field and its parent segments should appear in the key listing. Removing a field should delete every stored value at or below it, including data written before indexing existed.

Right now the store keeps values and the node index in two PaperDB books. `b` encodes the field and writes the value into the values book. It never touches the nodes book. Only `d` adds entries to the index: the parent, plus parent and child concatenated. `c` reads that index back, and `remove` walks it. For each node that equals the field or starts with the field plus "/", `remove` deletes the value under the node's encoded key, then writes back the nodes it kept. The comment inside that loop already admits the gap: values whose field was never listed as a node are not deleted.

The cause is that the index and the values book are filled by two separate calls, and nothing ties them together. Take a caller that writes "settings/theme" = "dark" and later calls `remove("settings")`. Today `c()` is empty, so the loop finds nothing and the nodes book is rewritten as an empty set. The value stays under "settings_%-theme", and `get("settings/theme")` still returns "dark". With the new code, the write records "settings" and "settings/theme" in the index. `remove` drops both nodes and deletes the stored key, and the same `get` returns null.

I want to fix this from both sides. First, `b` should record the field it writes, together with every parent segment, so that "a/b/c" indexes "a", "a/b" and "a/b/c". That matches what `d` produces for nested fields, where the parent is recorded next to its children. Second, `remove` should not depend on the index at all to find values. The values book knows its own keys through `getAllKeys`, so the deletion can scan those keys. This covers data written before the index was kept up to date, and any value the index missed for another reason.

For the scan, I compare encoded forms rather than decoding keys. The field is encoded once, and a key matches when it equals the encoded field or starts with it followed by the encoded separator "_%-". This mirrors the existing node rule of "ab" and "ab/c" but not "abc". Encoding preserves that prefix relation, because every "/" becomes the same three characters. A node such as "user/name" encodes to "user_%-name", which starts with "user_%-". A key such as "username" does not match. Decoding would be ambiguous for a field that literally contains "_%-", so comparing encoded forms is safer. That collision already exists in how values are stored anyway: "a/b" and "a_%-b" share one key today.

Because the scan finds every key the node loop would have found, the per-node `valuesBook.delete` becomes redundant. I drop it. The node loop is left with one job: deciding which nodes survive. The comment claiming unlisted values survive becomes false, so it goes. A new comment explains that values are found through their encoded keys.

To keep the two prefix checks consistent, I pull the "equal or starts with field plus separator" test into one helper that takes the separator. The node loop passes "/" and the key scan passes "_%-". I also lift both separators into constants, and `encodeKey` uses them. The encoding itself stays exactly the same, so stored keys written by older code are still found. This matters because the key format is saved data and must not change.

Writing the index on every `b` call has a cost. Each write now reads the node set and may rewrite it. To keep that cheap, a second helper merges new nodes into a copy of `c()` and writes the nodes book only when `addAll` reports a change. Repeated writes to a known field then cost one read and no index rewrite. `d` uses the same helper. It still builds the parent and the concatenated children, but it hands them over instead of rewriting the whole set unconditionally. The stored result is the same set either way, so I update the comment in `d` about rewriting each time to say it now happens only when a node is new.

Splitting a field into parent segments needs care at the edges. I walk the separator positions with `indexOf` and add each `substring(0, index)`. I skip the position 0 case, so a leading slash does not put an empty string into the index. A field with a trailing slash, like "a/", records "a" and "a/". A field with no slash records only itself. An empty field records the empty string, the same thing `d("")` would have done.

I am deliberately not changing how values are stored. Integer, Float, Boolean and Long keep their type, everything else becomes its `String.valueOf` text, and null still becomes "null". `get` is untouched. Removing a child field still leaves its parent node in the index. That is what the current node loop does for ancestors, and the task does not ask otherwise.

I also check the existing round trip in the tests. It writes "user/name", "user/age", "username" and "user", then calls `d("user", {"/name", "/age"})` and `d("username", {})`. Under the new code, the writes alone already produce the index {"user", "user/name", "user/age", "username"}, and both `d` calls add nothing new, so `c()` still equals that four-element set. `remove("user")` then drops "user", "user/name" and "user/age" from the index. The scan deletes "user", "user_%-name" and "user_%-age", while "username" survives because it does not start with "user_%-". So `c()` ends as {"username"} and `get("username")` stays true, exactly as asserted today.

There is a caller-visible difference, and the task asks for it: `c()` now lists fields that were only written, never registered. The node-registration method is probably driven by the NoSQL wrapper on every put, so for most callers the listing probably already contained these fields. Whether the ad manager's stored fields show up in a different shape there still has to be checked, but any extra entries are real fields. Data written before this change is not indexed retroactively. It appears in `c()` only once it is written again, though `remove` now deletes it regardless. I update the doc comment on `c()` to say it lists written fields, their parents and the nodes recorded through `d`.

`getAllKeys` belongs to the same Paper `Book` type the file already uses, so no new dependency is needed. Deleting while iterating is safe because the list it returns is built fresh from the book's contents, not backed by it. Calling `delete` on a key that is already gone does nothing harmful.

A test should pin down several things. A value written with `b` but never passed to `d` appears in `c()` along with its parents. `remove` on its parent makes `get` return null. A sibling sharing a textual prefix, like "settingsX", survives that removal. A field with a leading slash does not put an empty string into the index. It is also worth asserting that a value stored directly in the values book under an encoded key is removed by `remove` even though the index never saw it.

@@ -16,10 +16,17 @@
 public class PaperKeyValueStore implements a_2 {
     /**
      * Values and the node index live in separate PaperDB books, so removing values never rewrites
-     * the index book's own key.
+     * the index book's own key. Every field written through b is recorded in the index together
+     * with its parent segments.
      */
     public static final String BOOK_VALUES = "values";
     public static final String BOOK_NODES = "nodes";
+
+    /**
+     * Separator between the segments of a nested field, and the form it takes inside a stored key.
+     */
+    private static final String SEPARATOR = "/";
+    private static final String ENCODED_SEPARATOR = "_%-";
 
     public PaperKeyValueStore(Context context) {
         Paper.init(context);
@@ -61,10 +68,14 @@
             // cast unhandled types to string
             book.write(key, String.valueOf(value));
         }
+
+        // Record the field and every parent segment so c() lists what has been stored.
+        indexField(field);
     }
 
     /**
-     * Gets the full keys.
+     * Gets the full keys: every field written through b, its parent segments, and the nodes
+     * recorded through d.
      *
      * @return the keys
      */
@@ -82,7 +93,51 @@
      */
     private String encodeKey(String key) {
         // Example: "a/b" becomes "a_%-b".
-        return key.replace("/", "_%-");
+        return key.replace(SEPARATOR, ENCODED_SEPARATOR);
+    }
+
+    /**
+     * Record a written field in the node index, along with each parent segment of it.
+     * For example "a/b/c" records "a", "a/b" and "a/b/c".
+     *
+     * @param field full field string
+     */
+    private void indexField(String field) {
+        Set<String> added = new HashSet<>();
+        added.add(field);
+        int index = field.indexOf(SEPARATOR);
+        while (index >= 0) {
+            // A leading separator has no parent segment in front of it.
+            if (index > 0) {
+                added.add(field.substring(0, index));
+            }
+            index = field.indexOf(SEPARATOR, index + 1);
+        }
+        addNodes(added);
+    }
+
+    /**
+     * Merge nodes into the stored index, rewriting the index book only when something is new.
+     *
+     * @param added nodes to record
+     */
+    private void addNodes(Set<String> added) {
+        Set<String> nodes = new HashSet<>(c());
+        if (nodes.addAll(added)) {
+            Paper.book(BOOK_NODES).write(BOOK_NODES, nodes);
+        }
+    }
+
+    /**
+     * Check whether a field is the given field itself or nested below it ("ab" and "ab/c", not
+     * "abc").
+     *
+     * @param candidate field or key to test
+     * @param field parent field or key
+     * @param separator separator between segments in both strings
+     */
+    private boolean isWithin(String candidate, String field, String separator) {
+        return candidate.equals(field) || candidate.startsWith(field + separator);
     }
 
     /**
@@ -97,13 +152,12 @@
         // with no separator, for example "user" and "/name" give "user/name".
         Set<String> nodes = new HashSet<>();
         nodes.add(parent);
-        nodes.addAll(c());
         for (String child : children) {
             nodes.add(parent + child);
         }
-        // The whole node set is rewritten each time; nodes are never duplicated because it is a
-        // set.
-        Paper.book(BOOK_NODES).write(BOOK_NODES, nodes);
+        // The node set is rewritten only when one of these nodes is new; nodes are never
+        // duplicated because it is a set.
+        addNodes(nodes);
     }
 
     /**
@@ -122,13 +176,19 @@
         Set<String> saveNodes = new HashSet<>();
 
         for (String node : allNodes) {
-            // The field itself and its children ("ab" and "ab/c", not "abc"). Values whose field
-            // was never listed as a node are not deleted.
-            if (node.equals(field) || node.startsWith(field + "/")) {
-                // remove this instead of saving it for later
-                valuesBook.delete(encodeKey(node));
-            } else {
+            // Keep everything except the field itself and its children ("ab" and "ab/c", not
+            // "abc").
+            if (!isWithin(node, field, SEPARATOR)) {
                 saveNodes.add(node);
+            }
+        }
+
+        // Values are found through their stored keys, which use the encoded separator, so values
+        // written before the index tracked them, or never listed as a node, are deleted too.
+        String encodedField = encodeKey(field);
+        for (String key : valuesBook.getAllKeys()) {
+            if (isWithin(key, encodedField, ENCODED_SEPARATOR)) {
+                valuesBook.delete(key);
             }
         }
 
